Sharpen the install tests where they stop short of what a user needs. After updating to 1.1.0, only the version on the TV is checked, so an update that dropped the session token from the app would still pass. The rejected package case ends at the "Invalid ipk" message, so nothing shows that the user can get out of that screen. Every successful install should be checked for both version and session. After a rejection, the saved TV details should survive, and trying again with a good package should finish normally. Keep all existing checks.

The first install is checked properly: the test reads the version from the TV, looks for the token in js/devsesion.js and compares the token kept in memoria with the one the TV has. The update that follows gets less. Once "¡Listo!" appears, the only assertion is that versionEnTv() equals 1.1.0. The session is part of what makes the installed app usable, so an update deserves the same scrutiny as a first install.

A concrete case shows the gap. Suppose the update leaves an appinfo.json containing {"version":"1.1.0"} but a js/devsesion.js without the token. Today versionEnTv() returns 1.1.0, the assertion holds and the test moves on to changing TV. With the session checked as well, the contains call on devsesion.js returns false and the test fails right there, naming the version that lacks its token. The same goes for a memoria that ends up with a different token from the TV's after updating: it is unnoticed at present and becomes a failed equality.

The second gap is at the end of the failure test. It puts 60,000 zero bytes in place of the package, taps "Intentar de nuevo", waits for the "Invalid ipk" message and finishes. That proves the message is shown, but not that the screen is any use afterwards. A regression that wiped the key on rejection, or left the retry button stuck on the bad download, would pass. For someone in front of the TV, getting out of the error matters at least as much as reading it.

For the checks themselves I prefer one small helper that takes the Ui and the expected version, and covers version, token in the app and token in memoria together. The alternative is to repeat the two session assertions after the update and again after the recovery, but with three copies of the same trio one path can easily end up checked less than another, as the update is now. The three existing assertions for 1.0.0 move into the helper with the same comparisons, so the first install loses nothing. The token check gains a failure message, because a bare assertTrue would not say which install went wrong.

I continue the existing failure test instead of writing a separate one. It already stands in the state I need, with a rejected package on screen and a retry button that has just been used, and a new test would have to repeat all of that setup to get there. The cost is a longer test. I accept it, since the steps form one story: the wrong passphrase, then the wrong package, then the good one. A short comment on the test says so, and the summary at the top of the file has to mention the recovery too.

Before retrying, I compare the key, the IP and the passphrase in memoria with the values the TV expects. The order matters: checked only after success, a value that was cleared and then saved again would look untouched. I deliberately leave the saved token out of this comparison, because whether a failed attempt should already have stored one is a separate question that this test has no reason to settle.

The recovery serves 1.1.0 through the same servir call the first test uses for its update. It probably replaces the bytes assigned to ipk just before; that still has to be checked, because if it did not, the retry would meet the zero bytes again and never reach "¡Listo!". The install wait stays at 120 seconds, like the other installs. Afterwards the test returns to Inicio and expects "le quedan 2 días", so that the recovered install is also seen to be reported as a live session.

I leave versionEnTv() as it is. It depends on there being no space after the colon, but it fails safely: for {"version": "1.1.0"} the marker is not found, the result is a lone opening brace, and the equality fails instead of passing by accident. No production behaviour is involved in any of this; what should be pinned down is simply that success means the same thing on every path that reaches it.

@@ -2,7 +2,9 @@
  * Runs full installs through the UI against Falsos and reads the result from the TV's file tree.
  * The first test installs 1.0.0 and checks what Memoria keeps. It then updates to 1.1.0 from
  * Inicio and finally changes TV, which clears the TV fields but keeps the account. The second test
- * checks the messages shown for a wrong passphrase and for a package the TV rejects.
+ * checks the messages shown for a wrong passphrase and for a package the TV rejects, and then that
+ * trying again with a good package recovers. Every install that succeeds is checked for its
+ * version and for its session.
  */
 package com.velvavex.instaladorlg
 
@@ -35,6 +37,19 @@
      */
     private fun versionEnTv() = enLaApp("appinfo.json").substringAfter("\"version\":\"").substringBefore('"')
 
+    /**
+     * Checks what every successful install must leave behind: the given version on the TV, the
+     * session token inside the app, and the same token in Memoria.
+     */
+    private fun comprobarInstalada(ui: Ui, version: String) {
+        assertEquals(version, versionEnTv())
+        assertTrue(
+            "devsesion.js de $version no lleva el testigo",
+            enLaApp("js/devsesion.js").contains(tele.testigo),
+        )
+        assertEquals(tele.testigo, ui.memoria.testigo)
+    }
+
     @Test
     fun instalaActualizaYCambiaDeTv() {
         val ui = Ui { correo = "ana@correo.mx"; clave = "secreta1" }
@@ -48,9 +63,7 @@
         assertEquals(tele.frase, ui.memoria.passphrase)
         assertEquals("10.77.0.1", ui.memoria.ip)
         assertTrue(ui.memoria.llave!!.contains("PRIVATE KEY"))
-        assertEquals("1.0.0", versionEnTv())
-        assertTrue(enLaApp("js/devsesion.js").contains(tele.testigo))
-        assertEquals(tele.testigo, ui.memoria.testigo)
+        comprobarInstalada(ui, "1.0.0")
 
         // The newer package is served before returning to Inicio, so the following update installs
         // 1.1.0.
@@ -59,7 +72,8 @@
         ui.esperarTexto("le quedan 2 días")
         ui.tocar("actualizar")
         ui.esperarTexto("¡Listo!", 120)
-        assertEquals("1.1.0", versionEnTv())
+        // The update has to bring the session along, not only the new version.
+        comprobarInstalada(ui, "1.1.0")
 
         ui.tocar("Volver al inicio")
         ui.tocar("cambiar")
@@ -86,5 +100,19 @@
         falsos.descargas.ipk = ByteArray(60_000)
         ui.tocar("Intentar de nuevo")
         ui.esperarTexto("La TV rechazó la instalación: Invalid ipk", 120)
+
+        // The package was at fault, not the TV's details, so those must survive the rejection. This
+        // is read before the retry, which could save them again.
+        with(ui.memoria) {
+            assertEquals(listOf(llaveTv, tele.ip, tele.frase), listOf(llave, ip, passphrase))
+        }
+
+        // With a good package, the same button ends like any other install.
+        falsos.descargas.servir("1.1.0")
+        ui.tocar("Intentar de nuevo")
+        ui.esperarTexto("¡Listo!", 120)
+        comprobarInstalada(ui, "1.1.0")
+        ui.tocar("Volver al inicio")
+        ui.esperarTexto("le quedan 2 días")
     }
 }
